Upgrading an older cardex table only fills in seven of its columns. If the table also lacks note, note_time, or any of the basic rest, leave, swap or overtime columns, the upgrade finishes without complaint and leaves a table that is narrower than a freshly created one, so later reads or writes of those fields can fail. An upgrade should leave any table that has date and jdn with the full current column set, with old rows getting the same defaults as a new table. Tables that are already current must stay untouched, and the schema version stays as it is.

The upgrade routine asks the Store about exactly seven columns: note_ink, swap_shift_code, rest_full_shift, leave_full_shift, overtime_shift_code, overtime_day_offset and overtime_type. Its comment admits that date, note, the rest, leave and swap columns and overtime start and end are never added and are assumed to exist. It does not even mention note_time or overtime_enabled, which are left out as well. Meanwhile the comment at the top of the file promises that an older table is brought up to the same column set as a new one. Those two statements only agree for tables that happen to have all the basic columns already.

The cause is simply that the list in upgrade is partial, and nothing signals it. A missing column outside the seven is never passed to hasColumn, so there is no failure at upgrade time. The trouble would surface later, at the first statement that names the absent column, far from the place that should have dealt with it. Whether tables that old are still in use has to be checked against the release history, but the routine should not depend on the answer when the remedy is this cheap.

Take a table holding only date, jdn, note and note_time. Today upgrade issues seven ALTER TABLE statements, beginning with note_ink and then jumping to swap_shift_code, and the table ends up without rest_enabled, leave_start, swap_note, overtime_end and their neighbours. With the full list, the same table gets nineteen statements: note and note_time are found and skipped, and the other nineteen columns are added. For a table with every column, both versions execute nothing; the only difference is that hasColumn is asked twenty-one times instead of seven.

I keep CREATE as the literal statement it is and extend the list in upgrade, rather than generating both from one table of columns. A generated statement would remove the duplication, but it would also mean reassembling the SQL that every new database is built from, for the sake of a gap that lies only on the upgrade side. A literal CREATE can be read and compared at a glance. The price is that a future column has to be entered in two places, so I say that in the comment above CREATE, where someone adding a column will be looking.

With twenty-one entries, repeating the full definition text on each line invites a slip, and all but one of them use one of two definitions. I therefore name those two privately, one for text with an empty default and one for integer flags defaulting to 0. The exception is overtime_day_offset, whose default is 99, so it keeps its definition written out. The SQL produced for the seven columns handled today is identical to what it is now.

Order matters slightly, because SQLite appends each added column at the end of the table. I follow the order of CREATE, which also keeps the present seven in the same order relative to each other. A table that lacks only those seven therefore receives the same statements in the same sequence as before.

Two columns stay outside the routine's reach. SQLite cannot add a primary key column through ALTER TABLE, which rules out date. For jdn there is no default, and inventing one would put a wrong day number into every old row. A table without either is not something this routine can sensibly repair, so the comment states them as preconditions. The comment above CREATE also needs correcting, since it exempts only the key from having a default and speaks only of empty strings and 0 flags.

Existing rows take the defaults, so an old day reads as having an empty note and with rest, leave, swap and overtime switched off. If some table had rest_start but no rest_enabled, its times would be kept while the flag came out as 0, which is the cautious reading. AppDatabase hands upgrade an anonymous Store, and neither that interface nor the signature changes, so it needs no adjustment. I leave VERSION at 7; if upgrade runs only on a version change, which is probably so, a database already marked 7 will not be revisited.

A test can use a fake Store backed by a set of names that records the SQL. Starting from date and jdn alone it should see twenty-one statements, and starting from everything it should see none. Running upgrade a second time after applying the first run should also yield none. The most valuable check compares the definitions in the recorded statements with those in CREATE, because that is what catches the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Defines the cardex table, which holds one row per day keyed by the date text, with note, rest,
  * leave, swap and overtime fields. CREATE builds the full current table for a new database.
- * upgrade brings an older table up to the same column set through the small Store interface,
- * adding only the columns it lacks.
+ * upgrade brings an older table, which must already have date and jdn, up to the same column set
+ * through the small Store interface, adding whichever of the other columns it lacks.
  */
 package com.ixtevik.taghvimeshift.data;
 
@@ -10,8 +10,9 @@
     public static final int VERSION = 7;
 
     /**
-     * Every column except the key is NOT NULL with a default, so an insert that names only date
-     * and jdn still gets empty strings and 0 flags.
+     * Every column except date and jdn is NOT NULL with a default, so an insert that names only
+     * those two still gets empty strings, 0 flags and a day offset of 99. upgrade repeats these
+     * columns with the same definitions in the same order, so a column added here goes there too.
      */
     public static final String CREATE =
             "CREATE TABLE cardex ("
@@ -40,6 +41,13 @@
                     + "overtime_type TEXT NOT NULL DEFAULT ''"
                     + ")";
 
+    /**
+     * The two definitions that most columns share. Both carry a default, so SQLite accepts them
+     * in ADD COLUMN and rows that already exist read as empty text or as switched off.
+     */
+    private static final String TEXT = "TEXT NOT NULL DEFAULT ''";
+    private static final String FLAG = "INTEGER NOT NULL DEFAULT 0";
+
     private CardexSchema() {
     }
 
@@ -54,18 +62,33 @@
     }
 
     /**
-     * Safe to repeat, because each add is skipped when the column exists, so on a current table
-     * nothing executes. It never adds date, note, the rest, leave and swap columns or overtime
-     * start and end, so it relies on those existing already.
+     * Adds, in the order of CREATE, every column but date and jdn that the table lacks. Safe to
+     * repeat, because each add is skipped when the column exists, so on a current table nothing
+     * executes, and a run that stopped halfway is finished by the next one. date and jdn must
+     * exist already: SQLite cannot add a primary key, and jdn has no default to give old rows.
      */
     public static void upgrade(Store store) {
-        add(store, "note_ink", "TEXT NOT NULL DEFAULT ''");
-        add(store, "swap_shift_code", "TEXT NOT NULL DEFAULT ''");
-        add(store, "rest_full_shift", "INTEGER NOT NULL DEFAULT 0");
-        add(store, "leave_full_shift", "INTEGER NOT NULL DEFAULT 0");
-        add(store, "overtime_shift_code", "TEXT NOT NULL DEFAULT ''");
+        add(store, "note", TEXT);
+        add(store, "note_time", TEXT);
+        add(store, "note_ink", TEXT);
+        add(store, "rest_enabled", FLAG);
+        add(store, "rest_start", TEXT);
+        add(store, "rest_end", TEXT);
+        add(store, "leave_enabled", FLAG);
+        add(store, "leave_start", TEXT);
+        add(store, "leave_end", TEXT);
+        add(store, "swap_enabled", FLAG);
+        add(store, "swap_note", TEXT);
+        add(store, "swap_time", TEXT);
+        add(store, "overtime_enabled", FLAG);
+        add(store, "overtime_start", TEXT);
+        add(store, "overtime_end", TEXT);
+        add(store, "swap_shift_code", TEXT);
+        add(store, "rest_full_shift", FLAG);
+        add(store, "leave_full_shift", FLAG);
+        add(store, "overtime_shift_code", TEXT);
         add(store, "overtime_day_offset", "INTEGER NOT NULL DEFAULT 99");
-        add(store, "overtime_type", "TEXT NOT NULL DEFAULT ''");
+        add(store, "overtime_type", TEXT);
     }
 
     /**
